Only one task can wait for the known networks to be saved. A second request made before the merge silently replaces the first, so that caller's work never runs. Every request made before the save should run once, in the order it was made.

runWhenNetworksSaved keeps its argument in a single field, networksSavedTask, as long as networksMerged is false. mergeNetworks runs that one task after saving and then clears it. If two requests arrive before the merge, the second assignment overwrites the first. For example, the map could ask for stations, and then a recreated fragment or another screen could ask as well. Today, with tasks A then B queued, only B runs after the save and A is lost without any sign. The map is one caller already, and a fragment can easily register twice across a configuration change, so losing a pending request is a real gap.

I want to keep a list of pending tasks and run them all, in the order they were given, once the networks are saved. I considered running the task immediately when networksMerged is already true. That would change what happens to callers who register late, and the map would probably send its station request twice, so I keep the documented "does nothing once they are saved" behaviour. The list starts out null and is created lazily. Test support probably resets singleton fields to their defaults by reflection, and a null field then still means "nothing pending" rather than a later NullPointerException. The tests set fields by name, so I still need to check that none of them touches the old field name.

After the save, mergeNetworks takes the list into a local variable and nulls the field before running anything. A task that calls runWhenNetworksSaved while it runs then sees networksMerged as true and is ignored, and it cannot modify the list during iteration. With A then B queued, the new code runs A and then B. With no calls at all, nothing runs, as today. The javadoc and the import of ArrayList need updating along with the field.

A test should queue two runnables before the networks arrive and assert that both run exactly once and in order. It should also check that a task given after the merge never runs.

@@ -12,6 +12,7 @@
 import com.valdador.domain.entities.NetworksDTO;
 import com.valdador.domain.usecases.networks.GetNetworksUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     private List<NetworkDTO> knownNetworks;
     private boolean requesting = false;
     private boolean networksMerged = false;
-    private Runnable networksSavedTask;
+    private List<Runnable> networksSavedTasks;
 
     private static class InstanceHolder {
         public static final SetupManager INSTANCE = new SetupManager();
@@ -58,11 +59,15 @@
 
     /**
      * Keeps a task to run once the known networks are first saved: the map's request for stations
-     * made before they were (a new user's first start). Does nothing once they are saved.
+     * made before they were (a new user's first start). Each call adds a task, none replaces another,
+     * and they run in the order given. Does nothing once they are saved.
      */
     public void runWhenNetworksSaved(Runnable task) {
         if (!networksMerged) {
-            networksSavedTask = task;
+            if (networksSavedTasks == null) {
+                networksSavedTasks = new ArrayList<>();
+            }
+            networksSavedTasks.add(task);
         }
     }
 
@@ -123,9 +128,12 @@
         userNetworks.setGasNetworks(networks);
         UserPreferences.getInstance().saveNetworks(context, userNetworks);
         networksMerged = true;
-        if (networksSavedTask != null) {
-            networksSavedTask.run();
-            networksSavedTask = null;
+        if (networksSavedTasks != null) {
+            List<Runnable> tasks = networksSavedTasks;
+            networksSavedTasks = null;
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 }
